A rewarded ad can end in two ways: the user earns the reward, or the user closes the ad too early. Today only the first has a signal of its own. The dismissal event carries no outcome, so a screen that wants to say "watch to the end to get your reward" has to combine two separate callbacks itself.

Let callers optionally register to be told, on the UI thread, when a rewarded ad closes, together with the reward earned or the fact that none was. An ad that fails to show is not a close. Callers that do not register must see no change.

The class deals with the two halves of a rewarded showing separately. `adShow` passes the caller's `OnUserEarnedRewardListener` directly to `ad.show`, and the adapter in `setAdFullScreenContentCallback` relays `onAdDismissedFullScreenContent` to a generic `AdEventCallback`. The first says that a reward was earned and the second says that the ad is gone. Nothing connects them, so an early close is only visible as a dismissal that no reward preceded.

Two showings make this concrete. Suppose the user watches to the end and earns 10 coins: at present `listener.onUserEarnedReward` runs with that item, and later `callback.onAdDismissedFullScreenContent()` runs. Suppose instead that the user closes the ad after a few seconds: only `callback.onAdDismissedFullScreenContent()` runs, with no argument. The dismissal call is identical in both cases, so whoever handles it cannot tell them apart without keeping a flag of their own.

This class is the right place to join the two, because it touches both the reward listener and the dismissal event. The generic `AdEventCallback` is not a good carrier: it is an SDK interface that knows nothing of rewards, and the base class probably uses it for other ad formats as well. I therefore add an optional `OnRewardedAdClosedListener`, nested in this class, with one method that takes a nullable `RewardItem`. Passing the item rather than a Boolean costs nothing and lets the caller show the amount without storing it from the other callback.

To know the outcome at dismissal, `adShow` has to observe the reward. It now passes `ad.show` a small wrapper that stores the item in `earnedReward` and then calls the caller's listener with the same item. The caller's listener still receives the reward at the same moment and on the same thread as before. The only difference is the assignment that happens first.

With the new code, the full viewing ends with `onRewardedAdClosed` receiving the 10 coin item, and the early close ends with `onRewardedAdClosed(null)`. In both cases the generic callback gets its dismissal first, so whatever the base does on dismissal has already run or been started by the time the new listener is told.

The stored reward must not leak from one showing to the next. If a reward callback arrived only after its ad had closed, the field would still hold it when the next ad starts, and an early close of that next ad would look like a success. Clearing `earnedReward` immediately before `ad.show` prevents this. It also means that a late reward is not part of the close report for its own ad, although the ordinary reward listener still receives it, so nothing is lost for callers who grant the reward there. The documentation of the new method therefore says that the reward is the one earned before the ad closed.

There is a second ordering trap in the dismissal handler. The generic callback belongs to other code, and it could respond to a dismissal by showing another ad at once. That would go through `adShow` and clear the field before I read it. For that reason I copy `earnedReward` into a local variable before I call the callback, and I report the local value afterwards.

Threads matter as well. `requestAd` already posts its load results through `getActivity().runOnUiThread`, because the SDK may call back on any thread, and the same caution applies to the show events. A listener that reports a close will most likely show a message or update a button, so I deliver it through `runOnUiThread` too. The relayed events stay on whichever thread they arrive on, since moving them would change behaviour for the base. Both new fields are `@Volatile`, because they can be written on one thread and read on another.

Callers who register nothing should notice nothing. `notifyRewardedAdClosed` returns before it touches the activity when no listener is set, so their dismissal does no extra UI work. When a listener is set, it is read again inside the posted block, so a screen that passes null to `setOnRewardedAdClosedListener` on the UI thread is not called afterwards, even if a report was already queued. The constructor keeps its signature, which matters because its last parameter is a vararg and an additional argument there would be awkward to use from Java.

I leave `onAdFailedToShowFullScreenContent` out of the new report. It already has its own event with an error, and reporting it as a close with a null reward would tell the user that they stopped watching an ad that never appeared. The class is marked `@Deprecated`, so I also keep the addition small: one interface, one setter and one helper, with nothing required from the base class.

A test should capture the listener passed to `show` and the callback passed to `setAdEventCallback`, and then drive them by hand. Reward followed by dismissal must report that same item, and dismissal alone must report null. A rewarded showing followed by an early close of the next ad must report null the second time. A generic callback that calls `adShow` from within the dismissal must not erase the first ad's reward. Finally, a failed show must report nothing, and the caller's own reward listener must still run exactly once per reward.

@@ -2,9 +2,10 @@
  * Plugs rewarded ads into the BaseGoogleVideoLifeCallback template by supplying its three
  * ad-specific steps. requestAd starts RewardedAd.load with the given AdRequest and sends the
  * loaded ad or the load error to the base's handleAdLoaded or handleLoadAdError on the activity's
- * UI thread. adShow displays the ad with the reward listener. setAdFullScreenContentCallback
- * relays the rewarded ad's event callbacks to a generic AdEventCallback, so the base can handle
- * rewarded ads through that one interface.
+ * UI thread. adShow displays the ad with the reward listener and remembers the reward the user
+ * earns. setAdFullScreenContentCallback relays the rewarded ad's event callbacks to a generic
+ * AdEventCallback, so the base can handle rewarded ads through that one interface. When an ad
+ * closes, an optional OnRewardedAdClosedListener is told whether the user earned the reward.
  */
 package oms.mmc.gmad.video
 
@@ -17,15 +18,53 @@
 import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import com.google.android.libraries.ads.mobile.sdk.rewarded.OnUserEarnedRewardListener
+import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardItem
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAd
 import com.google.android.libraries.ads.mobile.sdk.rewarded.RewardedAdEventCallback
 
 @Deprecated("已废弃")
 class GoogleVideoLifeCallback : BaseGoogleVideoLifeCallback<RewardedAd> {
     /**
+     * Told on the UI thread each time a rewarded ad closes. An ad that fails to show is not
+     * reported here.
+     */
+    fun interface OnRewardedAdClosedListener {
+        /**
+         * @param reward the reward the user earned before the ad closed, or null if the user
+         * closed the ad without earning it
+         */
+        fun onRewardedAdClosed(reward: RewardItem?)
+    }
+
+    // Both fields are volatile because the SDK may call back on a thread other than the UI thread.
+    @Volatile
+    private var rewardedAdClosedListener: OnRewardedAdClosedListener? = null
+
+    /** The reward earned in the current showing, or null while there is none. */
+    @Volatile
+    private var earnedReward: RewardItem? = null
+
+    /**
      * The ad unit ids arrive as a vararg and reach the base constructor as an array.
      */
     constructor(activity: Activity, vararg videoUnitId: String) : super(activity, videoUnitId)
+
+    /**
+     * Sets the listener that learns the outcome when a rewarded ad closes; null removes it.
+     */
+    fun setOnRewardedAdClosedListener(listener: OnRewardedAdClosedListener?) {
+        rewardedAdClosedListener = listener
+    }
+
+    private fun notifyRewardedAdClosed(reward: RewardItem?) {
+        if (rewardedAdClosedListener == null) {
+            return
+        }
+        getActivity().runOnUiThread {
+            // Read again here, so a listener removed in the meantime is not called.
+            rewardedAdClosedListener?.onRewardedAdClosed(reward)
+        }
+    }
 
     override fun requestAd(
         context: Context,
@@ -54,14 +93,22 @@
     }
 
     /**
-     * The listener is handed to show unchanged; it is called when the user earns the reward.
+     * The listener is called with the unchanged reward when the user earns it. The reward is also
+     * remembered, so that the outcome can be reported when the ad closes.
      */
     override fun adShow(
         ad: RewardedAd,
         activity: Activity,
         listener: OnUserEarnedRewardListener
     ) {
-        ad.show(activity, listener)
+        // A reward left over from the previous showing must not count for this one.
+        earnedReward = null
+        ad.show(activity, object : OnUserEarnedRewardListener {
+            override fun onUserEarnedReward(reward: RewardItem) {
+                earnedReward = reward
+                listener.onUserEarnedReward(reward)
+            }
+        })
     }
 
 
@@ -76,7 +123,10 @@
             }
 
             override fun onAdDismissedFullScreenContent() {
+                // Read before the callback runs: it may show the next ad, which clears the reward.
+                val reward = earnedReward
                 callback.onAdDismissedFullScreenContent()
+                notifyRewardedAdClosed(reward)
             }
 
             override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
